The funnel's vertex output loses most of its shape. Every ring point is truncated straight into a short, so fractions vanish and anything between -1 and 1 collapses to 0. A small funnel, or the narrow early rings of a large one, comes out visibly jagged. Callers need a way to keep more precision: an optional factor that scales coordinates before they are stored, and an option to round instead of truncate. Out-of-range values should saturate rather than wrap. With no options set, the output must stay exactly as it is today.

Today createGeometry builds every ring point as three floats in the points array and then, as its last step, copies each point into three consecutive shorts in the vertices array with a bare (short) cast. The comment above that loop states the consequence: fractional parts are dropped, so coordinates between -1 and 1 become 0. The class only hands out the short array to callers through getVertices, so that cast is the only precision the geometry ever gets.

For the tunnel that uses this class, the numbers are not large. It constructs the funnel with ampX and ampY of 1, step 2.73, scale 6 and growth 0.23. For row 0 the radius is clamped to 1, so the ring amplitude is 1 × 0.3 × 2.73 × 1 × 6 = 4.914. The point at col 0 therefore has y = 4.914, which is stored as 4, and the sine and cosine values around the ring land on only a handful of integer steps. Even the widest ring, at row 29 with radius 29 × 0.23 = 6.67, peaks at about 32.78. With a resolution of one unit, the rings are noticeably polygonal and the taper between rows is quantised away. The z coordinates suffer less, but row 29 still gives 2.73 × 29 × 3 = 237.51, stored as 237.

The obvious alternative the code suggests is to bump the existing scale argument in the constructor. That is not equivalent. scale multiplies x and y inside the ring formula, but z is computed from step alone, so raising scale distorts the funnel's proportions instead of just increasing resolution. Raising step changes both the ring radius and the row spacing, which again reshapes the model. What is really missing is a pure fixed-point factor applied at the moment of conversion, uniformly to all three axes. A renderer can then undo it with a single uniform scale of its inverse.

So I am adding two pieces of state: a vertexScale float that defaults to 1.0f and a roundVertices boolean that defaults to false. They get getters and setters. I give them field initialisers rather than touching the constructor. That way the seven-argument constructor the tunnel calls keeps its signature and behaviour, and nobody has to pass new arguments. Both settings are read only during createGeometry. The setters document that a change takes effect on the next call, which matches how the rest of the class already behaves: the vertex array is refilled on each call, not kept in sync.

setVertexScale validates its argument. A zero or negative factor would collapse or mirror the mesh. NaN or infinity would produce garbage. So it throws IllegalArgumentException unless the value is finite and greater than zero. Writing the check as !(vertexScale > 0.0f) catches NaN as well, because every comparison with NaN is false. A separate Float.isInfinite check rejects positive infinity.

The conversion itself moves into a private helper, toVertexCoordinate, which the copy loop calls for each of the three components in place of the cast. The helper first multiplies by vertexScale. It then clamps: anything at or above Short.MAX_VALUE returns Short.MAX_VALUE, and anything at or below Short.MIN_VALUE returns Short.MIN_VALUE. Only after that does it either round with Math.round or truncate with the same (short) cast as before. Clamping first matters because Math.round returns an int, and the cast from a float narrows to int before dropping to short. Without the clamp, a scaled value like 40000 would become 40000 − 65536 = −25536 and send a vertex to the other side of the model.

That clamp is the one place where default behaviour can differ from today. It only applies to coordinates whose magnitude exceeds the short range, which previously wrapped into meaningless values. For every in-range value with the default scale of 1 and rounding off, scaled equals value exactly, because multiplying by 1.0f is exact in floating point. The final (short) cast is then the same expression as before. The tunnel's coordinates stay far below 32767, so its vertices are bit-for-bit unchanged.

With the new options, the same inputs look different. With setVertexScale(16) and rounding on, the row 0, col 0 y value of 4.914 becomes 78.624 and is stored as 79. With truncation it would be 78. Either way, the ring now has sixteen times the resolution, and the renderer divides by 16 to recover about 4.94 model units. The row 29 z value becomes 3800.16, stored as 3800, and the widest ring peaks near 524, still comfortably within range. A scale of 1000 on the same model would push z to about 237510, which now saturates at 32767 instead of wrapping negative. That is the reason for clamping rather than leaving it to the caller.

Rounding uses Math.round, which rounds halves toward positive infinity. So −2.5 becomes −2 while 2.5 becomes 3. That is a slight asymmetry on exact halves, but it is standard Java behaviour and irrelevant at the resolutions involved. Near the lower bound, a value like −32767.6 is above Short.MIN_VALUE, so it skips the clamp, and Math.round gives −32768, which still fits. Near the upper bound, 32766.7 rounds to 32767, which also fits. So there is no case where rounding after the clamp steps outside the short range.

The points array is not touched by any of this. It keeps the unscaled model coordinates, and the seam linking, where one slot becomes a reference to another, still happens before the conversion loop. That ordering matters: the helper must see the finished points, exactly as the existing Javadoc on createGeometry says. I extend that Javadoc to note that the scale and rounding mode in force at the call are the ones applied. I also mend the class header comment, which currently says the method "truncates" every point. I rewrite the loop comment too, so it says truncation and the −1 to 1 collapse describe only the default settings.

A test should pin down several things. First, a funnel built with the tunnel's constructor arguments and no options yields the same vertices as today; for example, y of the first vertex is 4 and z of a row-29 slot is 237. Second, setVertexScale(16) with setRoundVertices(true) turns that first y into 79. Third, an oversized scale saturates at 32767 and −32768 rather than wrapping. Fourth, setVertexScale rejects 0, a negative value, NaN and infinity. Fifth, changing the settings does not alter getVertices until createGeometry runs again.

@@ -2,8 +2,9 @@
  * Builds a funnel-shaped mesh as a stack of elliptical rings whose radius grows with the row,
  * written as one triangle strip. The constructor sizes the texel, point and vertex buffers from
  * the vertex count. createGeometry then fills a texel pattern, computes each ring point, places it
- * at its strip slot, links the seam slots, and finally truncates every point into the short vertex
- * array. getVertices, getStripCounts and getTexels return the internal arrays themselves, so their
+ * at its strip slot, links the seam slots, and finally converts every point into the short vertex
+ * array, multiplying it by the vertex scale and truncating it (the default) or rounding it.
+ * getVertices, getStripCounts and getTexels return the internal arrays themselves, so their
  * contents change on each createGeometry call.
  */
 import java.util.Random;
@@ -39,6 +40,17 @@
      */
     private float maxZ;
     private float growth;
+    /**
+     * Factor applied to every coordinate before it is stored as a short; 1 keeps the plain model
+     * units. A larger factor keeps more of the fraction, and the renderer scales back by its
+     * inverse.
+     */
+    private float vertexScale = 1.0f;
+    /**
+     * Whether scaled coordinates are rounded to the nearest short instead of truncated toward
+     * zero.
+     */
+    private boolean roundVertices = false;
 
     public FunnelShapeThin(int vertCount, int rows, int ampX, int ampY, float step, float scale, float growth) {
         this.count = vertCount;
@@ -77,8 +89,39 @@
     }
 
     /**
+     * Returns the factor that createGeometry multiplies each coordinate by before storing it.
+     */
+    public float getVertexScale() {
+        return this.vertexScale;
+    }
+
+    /**
+     * Sets the factor applied to each coordinate before it is stored as a short. It takes effect
+     * on the next createGeometry call; the factor must be finite and greater than zero.
+     */
+    public void setVertexScale(float vertexScale) {
+        if (!(vertexScale > 0.0f) || Float.isInfinite(vertexScale)) {
+            throw new IllegalArgumentException("vertexScale must be finite and positive: " + vertexScale);
+        }
+        this.vertexScale = vertexScale;
+    }
+
+    public boolean isRoundVertices() {
+        return this.roundVertices;
+    }
+
+    /**
+     * Chooses rounding to the nearest value (true) or truncation toward zero (false, the default)
+     * when coordinates are stored; it takes effect on the next createGeometry call.
+     */
+    public void setRoundVertices(boolean roundVertices) {
+        this.roundVertices = roundVertices;
+    }
+
+    /**
      * Fills texels, then points, then vertices; the vertex copy has to come last because it reads
-     * the finished points array, including the seam slots linked just before it.
+     * the finished points array, including the seam slots linked just before it. The vertex scale
+     * and rounding mode in force at the call are the ones applied.
      */
     public void createGeometry(int mod) {
         int loopCnt = this.count << 1;
@@ -213,15 +256,35 @@
 
         int v = 0;
 
-        // Copies each point into three consecutive shorts; the casts drop fractional parts, so
-        // coordinates between -1 and 1 become 0.
+        // Copies each point into three consecutive shorts through toVertexCoordinate. With the
+        // default scale of 1 and no rounding the fractional parts are dropped, so coordinates
+        // between -1 and 1 become 0; a larger vertex scale or rounding keeps more of them.
         for (int p = 0; p < this.count; ++p) {
-            this.vertices[v] = (short) this.points[p][0];
+            this.vertices[v] = this.toVertexCoordinate(this.points[p][0]);
             ++v;
-            this.vertices[v] = (short) this.points[p][1];
+            this.vertices[v] = this.toVertexCoordinate(this.points[p][1]);
             ++v;
-            this.vertices[v] = (short) this.points[p][2];
+            this.vertices[v] = this.toVertexCoordinate(this.points[p][2]);
             ++v;
         }
     }
+
+    /**
+     * Multiplies a coordinate by the vertex scale, rounds it when rounding is enabled and
+     * otherwise truncates it toward zero, and saturates it to the short range so that large
+     * values do not wrap around.
+     */
+    private short toVertexCoordinate(float value) {
+        float scaled = value * this.vertexScale;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (this.roundVertices) {
+            return (short) Math.round(scaled);
+        }
+        return (short) scaled;
+    }
 }
